The click listener can open the user-update screen only on tab 0 or tab 2, because each of its two profile codes has its tab fixed. The tab order also has a location tab between them, and a button meant to lead there has no way to ask for it: the user lands on about or photos and has to switch by hand. Let whoever wires up a button choose which tab of the user-update screen the click opens. Listeners created with the existing integer codes must keep opening exactly what they open today.

The listener turns an integer fixed at construction into a destination. Codes 0 and 1 both lead to UpdateUserActivity, and the only real difference between them is the number stored under the activeTabIndex extra: 0 for the first and 2 for the second. That number is a literal inside each branch, so whoever creates the listener picks a code and gets the tab that happens to be written there. Nothing passed at construction can influence it.

The comment beside the second literal gives the tab order as about, location, photos and onwards. Index 1, location, therefore sits between the two reachable tabs and cannot be opened by any code, and neither can anything after photos. The receiving screen already takes an index through the extra, according to the comment in the first branch, so the limit lies in this class and not in the screen it opens.

The obvious way to extend this is one more integer code per tab. I decide against it for two reasons. The action field is documented as sending every value outside 0 to 3, negatives included, to search settings, so claiming a new number changes the meaning of a value that is valid today. DrawerBaseActivity relies on exactly that rule when it passes 4 for its menu button. It also means another nearly identical branch for each tab, which is what the present pair already is.

What varies is the tab, so I want to hold the tab as data next to the action. A final tabIndex field, public like the two fields already there, carries it, and the user-update branch puts that field into the intent. A static method, forUserTab, takes the activity and the index and returns a listener that uses action 0. I prefer a named method to a public constructor with a second integer, because a call with two bare integers in a row is easy to get the wrong way round and says nothing about which actions honour the second one. The three-argument constructor stays private for the same reason: nobody can then pair a tab with an action that ignores it.

Once the tab is a field, the branches for 0 and 1 are the same code: same activity lookup, same target class, same extra key, same catch that reports to CrashReporter. Keeping both would mean two copies reading one field, so I let the two labels share a single body. The variable mainActivity is declared under the first label and reused by the case that follows, and since that declaration stays where it is, the assignment under case 2 still compiles.

The existing two-argument constructor has to keep its meaning, so it derives the tab from the code: 1 gives photos, anything else gives about. For codes that do not open the user-update screen the field holds 0 and has no effect, because only the shared branch reads it. I say so in the field's comment, so that nobody reads a listener for search settings as having chosen a tab.

Two concrete inputs make the difference clear. A listener built with code 1 sends activeTabIndex 2 today because of the literal; afterwards the constructor sets tabIndex to 2 and the shared branch sends that same 2. For location, the closest a caller can get at present is code 0 or code 1, which send 0 or 2. With forUserTab and an index of 1, action is 0, tabIndex is 1, and the intent carries activeTabIndex 1.

I also give names to the three tabs whose positions the comments state: about at 0, location at 1 and photos at 2. They keep the constructor readable and spare callers a bare number. I stop at those three, since the comment trails off after photos and I would be guessing at the rest. A caller who knows a later index can still pass it, because the method accepts any int. The names repeat an order that UpdateUserActivity owns, so their comment has to point there; the literals carry the same dependency today, only less openly.

Out-of-range indexes deserve a thought. If someone passes minus one or a number beyond the last tab, the listener forwards it unchanged. The catch in the branch covers building the intent and calling startActivity, and it probably does not cover a failure while the new screen sets up its tabs, because that happens later. I do not clamp here, since this class does not know how many tabs exist and a limit of its own would go stale when one is introduced. How the receiving screen treats a bad index still has to be checked, and the method's comment tells callers that the value goes through as given.

Compatibility looks safe. DrawerBaseActivity constructs the listener with codes 0 to 4 through the two-argument form, and that signature stays public and unchanged. The public fields action and activity keep their names and types. The comments do need attention, though: the file header describes only tabs 0 and 2, and the action comment claims that 0 to 3 each have their own case, which stops being true once 0 and 1 share one.

A test should pin down the mapping first: code 0 yields an activeTabIndex of 0 and code 1 yields 2, both aimed at UpdateUserActivity. It should then click a listener from forUserTab with index 1 and expect that same target with 1 in the extra. A last case with code 4 should confirm that the click does not go to the user-update screen, which guards against the shared labels catching more than they should.

@@ -1,6 +1,7 @@
 /*
  * Maps each click to one of five screens or actions, chosen by the integer fixed at construction.
- * 0 and 1 open the user-update screen on tab 0 or tab 2, 2 opens VipActivity, and 3 hands the
+ * 0 and 1 open the user-update screen on tab 0 or tab 2, and a listener from forUserTab opens it
+ * on the tab its caller picked. 2 opens VipActivity, and 3 hands the
  * activity to ImageLoader sharing. Any other value opens search settings with searchType "search".
  * Each branch catches its own exception and reports it to CrashReporter, so a failed launch does
  * not escape onClick.
@@ -15,16 +16,41 @@
 import app.storage.ImageLoader;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    // Positions in UpdateUserActivity's tab order (about, location, photos, ...). They have to
+    // follow that order if it ever changes.
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_LOCATION = 1;
+    public static final int TAB_PHOTOS = 2;
+
     /**
-     * Selects the branch onClick runs: 0 to 3 have their own cases, and every other value,
-     * negatives included, goes to the search settings branch.
+     * Selects the branch onClick runs: 0 and 1 share the user-update case, 2 and 3 have their
+     * own, and every other value, negatives included, goes to the search settings branch.
      */
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * Tab the user-update screen opens on. Only actions 0 and 1 read it; for every other action
+     * it has no effect.
+     */
+    public final int tabIndex;
+
     public ActionClickListener3(MainActivity mainActivity, int i) {
+        this(mainActivity, i, i == 1 ? TAB_PHOTOS : TAB_ABOUT);
+    }
+
+    private ActionClickListener3(MainActivity mainActivity, int i, int tabIndex) {
         this.action = i;
         this.activity = mainActivity;
+        this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Creates a listener that opens the user-update screen on the given tab. The index is passed
+     * on as given, so it must be a tab that UpdateUserActivity really has.
+     */
+    public static ActionClickListener3 forUserTab(MainActivity mainActivity, int tabIndex) {
+        return new ActionClickListener3(mainActivity, 0, tabIndex);
     }
 
     @Override
@@ -33,27 +59,13 @@
         switch (action){
 
             case 0:
+            case 1:
                 MainActivity mainActivity = this.activity;
                 try{
                     Intent intent = new Intent(mainActivity.getApplicationContext(), UpdateUserActivity.class);
-                    // UpdateUserActivity.onCreate reads this extra and setupTabs selects that tab,
-                    // so 0 opens the first tab added there, the about fragment.
-                    intent.putExtra("activeTabIndex", 0);
-                    mainActivity.startActivity(intent);
-
-                }catch (Exception e){
-                    CrashReporter crashReporter = CrashReporter.instance;
-                    crashReporter.logError(e, true);
-                }
-                break;
-
-            case 1:
-                mainActivity = this.activity;
-                try{
-                    Intent intent = new Intent(mainActivity.getApplicationContext(), UpdateUserActivity.class);
-                    // In UpdateUserActivity's tab order (about, location, photos, ...), index 2
-                    // selects the photos fragment.
-                    intent.putExtra("activeTabIndex", 2);
+                    // UpdateUserActivity.onCreate reads this extra and setupTabs selects that tab.
+                    // The tab was settled at construction, so both actions share this branch.
+                    intent.putExtra("activeTabIndex", tabIndex);
                     mainActivity.startActivity(intent);
 
                 }catch (Exception e){
